With private call blocking switched on, a caller who hides their number is not recognised as private, so the call can ring through. Calls that arrive without any number should count as private under that existing setting. Behaviour with the setting off must not change.

`isPrivateCallBlockListed` is meant to catch private callers, but its condition only describes one case: some contact matches the number, and the cleaned caller name equals the cleaned number. A hidden caller ID reaches the service as a null handle, and `getPhoneNumber` replaces that with the fixed value "1234567". From then on the call looks like an ordinary number, so the private rule has no sign that the number was missing.

The information is still in `details.handle`, so I want to ask the handle directly. Comparing `phoneNumber` with "1234567" would be shorter, but it would also catch a real caller with that number and any handle that is not a tel URI. Changing the fallback itself is riskier, because the lists and contacts are matched against it. A small check beside `getPhoneNumber` keeps the fallback as it is. I place the check inside the existing toggle, before the name lookup, so the setting still decides everything and a withheld number needs no lookup in this condition.

Take a null handle with private blocking on and no contact ending in 1234567. Today no contact matches, so the flag is false; with the new check it is true. For `tel:+15551234567` the handle has a number, so the check is false and the old condition decides as before. A handle of `tel:` with nothing after it also counts as withheld, while a sip handle does not, because it still identifies the caller. A null handle can probably also mean that the network could not supply the number, and I accept treating that as private too, since the user sees no number either way.

The comment above the flag has to mention the second case, and the one on the fallback should say where the private rule looks. Tests should pin down a null handle with the toggle on and off, an empty tel handle, a normal tel number and a sip handle. Whether each Android version passes calls with a null handle to the service still has to be checked on devices.

@@ -116,9 +116,10 @@
                     // True when private blocking is on, the looked-up name has no letters after
                     // cleaning, and some contact matches the number while the cleaned caller name
                     // equals the cleaned number, meaning the lookup produced digits rather than a
-                    // name.
+                    // name. With private blocking on, it is also true when the call carries no
+                    // number at all.
                     val isPrivateCallBlockListed =
-                        mainScreenModelState.isPrivateCallBlockActivate && !getCallerName(
+                        mainScreenModelState.isPrivateCallBlockActivate && (isNumberWithheld(details) || !getCallerName(
                             applicationContext,
                             phoneNumber
                         ).toString().cleanPhoneNumber()
@@ -139,7 +140,7 @@
                                                     ))
                                                 && callerName == phoneNumber.cleanPhoneNumber()
                                     }
-                                }
+                                })
 
 
                     // A blocked country matches when the number starts with its code after the
@@ -314,11 +315,22 @@
         response.setSkipCallLog(false)
     }
 
+    /**
+     * True when the call carries no number: the handle is null, as it is for a hidden caller ID,
+     * or a tel handle has nothing after its scheme. Handles with another scheme, such as sip,
+     * still identify the caller and do not count.
+     */
+    private fun isNumberWithheld(callDetail: Call.Details): Boolean {
+        val uri = callDetail.handle ?: return true
+        return uri.scheme == PhoneAccount.SCHEME_TEL && uri.schemeSpecificPart.isNullOrBlank()
+    }
+
     private fun getPhoneNumber(callDetail: Call.Details): String {
         try {
             val uri = callDetail.handle
             // Returned when the handle is null or not a tel URI, so such calls are matched against
-            // the lists and contacts using this fixed value.
+            // the lists and contacts using this fixed value. The private call rule detects a
+            // missing number through isNumberWithheld instead.
             var phoneNo = "1234567"
             if (uri != null) {
                 val scheme = uri.scheme
